Uploading several photos can take a long time on a mobile connection. Today the upload task says nothing until the server answers. Screens built on it have no way to show a progress bar or a percentage while the images are sent.

The task should report how much of the request body has been sent and how large it is, from the upload thread, while sending is under way. Subclasses that ignore this must behave exactly as today. The numbers must follow what is actually sent over the network, not what is copied into memory.

Right now `upload()` builds the multipart entity from the image files, the labels and the content text. It opens an `HttpURLConnection` and copies the client headers. It then calls `entity.writeTo(out)` on the connection's output stream in one go. The only signals a subclass gets are `onResult` and `onUploadFinished`, and those come after the response code has been checked and the body parsed. The upload task in the view layer overrides exactly those two and nothing else, so there is no hook at all between "started" and "done".

The obvious fix is to count bytes as the entity writes them and hand the counts to an overridable method. Counting is not enough on its own, though. Without a streaming mode, `HttpURLConnection` buffers the entire request body in memory and only transmits it once the response is requested. A counter wrapped around `connection.getOutputStream()` would race to 100% in a few milliseconds while nothing has left the device. The counts only mean something if the connection streams the body as it is written. That means setting a fixed-length streaming mode from the entity's length before the output stream is opened.

`entity.getContentLength()` is known for this entity. Every part is either a `File` or a text body, and the multipart builder can compute the total from those. I still guard the call. I only enable streaming when the length is non-negative and fits in an int, because the int overload of `setFixedLengthStreamingMode` is the one available on every platform level. If the length is unknown (-1) or too large, the connection keeps its current buffered behaviour. Progress is then still reported, but it reflects buffering rather than the network. The Content-Length the server receives is the same either way, since the buffered mode also sends the full length. The request on the wire does not change.

For the hook I considered using `BaseTask`'s progress channel, changing the second generic parameter from `Void` to something like `Long`. That would change the task's type signature, which the view-layer subclass inherits. It would also tie delivery to whatever `publishProgress` does in the base class, which probably posts to the main thread. The rest of this class deliberately delivers results on the upload thread: `onResult` and `onUploadFinished` are documented as running there. A plain protected method `onUploadProgress(long written, long total)` with an empty default body matches that convention. Subclasses that want UI updates can post from it themselves, exactly as they must already do for `onUploadFinished`. The existing subclass compiles and behaves as before because it does not override it.

The counting wrapper is a small inner class extending `FilterOutputStream`. It has to be non-static so it can call the task's hook. It must override both `write(int)` and `write(byte[], int, int)`. The three-argument default in `FilterOutputStream` falls back to writing one byte at a time through `write(int)`, which would make streaming an image painfully slow. So the array overload forwards straight to the underlying `out` and then advances the counter by `count`. The single-byte overload does the same with one. `close()` stays inherited: it flushes and closes the wrapped stream, which is what the present `out.close()` call relies on.

Calling the hook on every write would flood a subclass with calls, one per buffer the entity pushes. So the wrapper reports only when a step changes. When the total is known, the step is `written * 100 / total`, meaning at most once per whole percent. That includes exactly one call when `written` reaches `total`, because the step then becomes 100 and has not been seen before. When the total is unknown, the step is the number of completed 64 KiB blocks, kept in a constant next to `TEXT`. The hook then receives -1 as `total`, so a subclass can show an indeterminate indicator. The first report happens as soon as any data arrives, because the last-seen step starts at -1 and the first step is 0.

Take an example with a known length of 200000 bytes. Today nothing is reported while sending. With the new lines, once 2000 bytes have gone out the step becomes 1 and the hook receives (2000, 200000). The write that completes the body gives step 100 and the hook receives (200000, 200000). In between there are at most 101 calls in total (steps 0 to 100), whatever buffer size the entity uses. Now take an unknown length and a body of 150000 bytes. The hook fires on the first write with step 0, then again when 65536 and 131072 bytes are passed. The last partial block is not announced separately, which is acceptable because the total is unknown anyway and `onUploadFinished` follows.

The failure paths stay as they are. If a file is missing, `upload()` still returns null before any connection exists, so no progress is reported. If writing throws, the exception propagates out of the wrapper into the existing `catch (Throwable e)` and the result is still null. The hook may therefore have reported partial progress for an upload that then fails. The documentation of the hook should say that progress is not a promise of success and that only `onUploadFinished` means the server accepted the upload. An exception thrown from a subclass's `onUploadProgress` would also be caught by that same catch and turn into a null result. That is consistent with how any other failure during the send is treated.

Cancellation is left alone. The present code only checks `isCancelled()` after the upload returns, and making the byte counter abort the transfer would be a separate behaviour change. The header loop, the content type, the response-code check and the parsing through `UploadResult.parse` are untouched. The streaming-mode call sits after the headers and before `getOutputStream()`, which is where it must be, because setting it after the connection is established throws.

Beyond the new hook, the nested class and the constant, only a few other things change. The `FilterOutputStream` import is needed. The class comment should mention that progress is reported on the upload thread, next to its existing statement about where `onResult` runs. Nothing in `readText` or the constructor is affected.

A test should pin down a few things. With a fake stream and a known total, the hook must be called with strictly increasing `written` values, at most once per percent, and the final call must equal (total, total). A single `write(byte[], int, int)` of the whole body must produce one report rather than one per byte. With a total of -1, reports must occur on the first write and at each 64 KiB boundary, passing -1 as the total. It is also worth checking that a subclass which overrides only `onResult` and `onUploadFinished`, as the existing one does, still receives exactly the same result as before.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,10 +27,12 @@
 /**
  * Uploads the chosen images with their labels and text as one multipart POST, carrying the shared
  * client's headers (the login token among them). The result is handed to onResult on the upload
- * thread, and only when the server accepted the upload.
+ * thread, and only when the server accepted the upload. While the request body is sent, the number
+ * of bytes written so far is reported on the same thread through onUploadProgress.
  */
 public abstract class BaseUploadTask extends BaseTask<Void, Void, UploadResult> {
 	private static final ContentType TEXT = ContentType.create("text/plain", Consts.UTF_8);
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	private final ArrayList<String> imagePaths;
 	private final String contentText;
@@ -67,6 +70,14 @@
 	}
 
 	/**
+	 * Runs on the upload thread while the request body is written. total is -1 when the body length
+	 * is unknown. Called at most once per whole percent (or per 64 KiB when the length is unknown);
+	 * progress does not mean the upload succeeded, only onUploadFinished does.
+	 */
+	protected void onUploadProgress(long written, long total) {
+	}
+
+	/**
 	 * Null when a file is missing, the request fails or the answer is an error.
 	 */
 	private UploadResult upload() {
@@ -94,7 +105,11 @@
 			for (Map.Entry<String, String> header : activity.getHttpClient().getHeaders().entrySet()) {
 				connection.addRequestProperty(header.getKey(), header.getValue());
 			}
-			OutputStream out = connection.getOutputStream();
+			long total = entity.getContentLength();
+			if (total >= 0 && total <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) total);
+			}
+			OutputStream out = new ProgressOutputStream(connection.getOutputStream(), total);
 			entity.writeTo(out);
 			out.close();
 			if (connection.getResponseCode() / 100 != 2) {
@@ -123,4 +138,40 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Counts the bytes passed to the connection and reports them through onUploadProgress whenever
+	 * a new percent (or a new 64 KiB block for unknown lengths) is reached.
+	 */
+	private final class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written;
+		private long lastStep = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			advance(count);
+		}
+
+		private void advance(int count) {
+			written += count;
+			long step = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+			if (step != lastStep) {
+				lastStep = step;
+				onUploadProgress(written, total > 0 ? total : -1);
+			}
+		}
+	}
 }
